Tapping one of the eight views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation, a theme change, or when the system restores it after killing the process, the layout is inflated again and every tapped view comes back. To the user that looks like a reset they did not ask for. A view that was tapped away should stay hidden across a recreation. A genuinely fresh launch should still show all eight views. The rest of onCreate should behave exactly as it does now.

Today onCreate inflates layout_tmucp and then repeats the same block eight times. Each block looks up one id (hyvfe, uqqcx, ivssg, kvihz, nbqte, ndoru, owbzy, avent), attaches an anonymous OnClickListener, and in onClick sets that same view to View.INVISIBLE. The comment inside the first listener already states the limitation: the view stays hidden only until the layout is inflated again. Nothing records which views were tapped. The class keeps no fields at all; the header comment says everything lives in locals.

That is why the state is lost. Android's default view state saving does not include visibility. The Bundle that onCreate receives therefore carries no record of which views were hidden, and each recreation starts with all eight views visible. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

I want the screen to write the hidden/visible state of the eight views into the instance-state Bundle when it is saved, and to read it back while wiring the views. That is the platform's intended channel for transient UI state. It survives configuration changes and process death, and it is discarded on a real fresh start. Writing to preferences or a file would be wrong here, because then the hiding would outlive a deliberate relaunch, and nothing on this screen suggests it should.

Saving and restoring eight states around eight copy-pasted blocks would mean eight more copies of the restore logic. So I fold the blocks into one helper, bindTapToHide(int id, boolean hidden), and an ordered constant array, TAP_TO_HIDE_IDS, holding the eight ids in the same order onCreate wires them today. onCreate then loops over the array and calls the helper for each id. The helper does what each block did: findViewById, then setOnClickListener with a listener that sets the captured view to INVISIBLE. After that, if hidden is true, it also sets the view INVISIBLE immediately.

I keep the order of operations inside the helper deliberately. The lookup comes first, then setOnClickListener, then the optional setVisibility. A missing id still yields null, and the NullPointerException still comes from setOnClickListener on the same id it would today, in the same position in the sequence. The comment about findViewById needing the layout and about the NullPointerException moves into the helper. It now says the layout is set in onCreate, because the helper no longer sits right below setContentView.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view and fragment state is saved as before. It then builds a boolean array the length of TAP_TO_HIDE_IDS, marking each entry true when the view with that id currently has visibility INVISIBLE. The array goes into the Bundle under a new key, KEY_HIDDEN_VIEWS, whose value is "hidden_views". There is no earlier saved format to stay compatible with, because nothing was saved before. The key only has to stay stable between save and restore within one app version.

I store positions rather than the ids themselves on purpose. Generated resource ids can change between builds, and a Bundle can outlive an app update only in unusual cases. A positional array avoids that question entirely and matches the fixed order of the constant array.

In onSaveInstanceState I treat a null lookup as "not hidden" rather than dereferencing it. By the time state is saved, onCreate has already completed, which means all eight lookups succeeded, so this is only a precaution. It keeps the save path from adding a crash that the current code does not have.

On restore, onCreate reads the array only when savedInstanceState is non-null. Otherwise the local hidden array stays null. Each call to the helper receives hidden != null && i < hidden.length && hidden[i]. A fresh start, a Bundle without the key, or a shorter array therefore all fall back to "visible", which is today's behaviour. The bounds check matters if the list of ids ever grows and an older Bundle is restored. Without it that would be an ArrayIndexOutOfBoundsException.

Two examples. Suppose the user taps hyvfe and ndoru and then rotates the device. Today all eight views reappear after rotation. With the new lines, onSaveInstanceState stores {true, false, false, false, false, true, false, false}. The recreated onCreate passes hidden = true for positions 0 and 5, so hyvfe and ndoru come back INVISIBLE, keep their space, and the other six stay visible and tappable. Now suppose the user launches the activity from scratch. savedInstanceState is null, hidden stays null, every helper call gets false, and all eight views start visible exactly as now.

Everything after the listeners stays untouched. refreshSliders still runs after all eight views are wired and before the toast, so its comment about running after the listeners remains true. SliderSettings is still filled with the same eight literal strings. The toast still reads R.string.utyhb with LENGTH_SHORT. On a recreation these run again, just as they do today; only the visibility of the eight views differs.

The class gains two static constants, so the header comment's claim that no fields are shared becomes false. I rewrite that sentence to say the only fields are the constants naming the views and the save key, and that everything else still lives in locals. I also update the comment inside onClick so that it no longer says the view stays hidden until the layout is inflated again. Instead it says the state is saved and survives a recreation. No method that other code might call is renamed or removed. The new helper is package-private like the existing helper methods, and no new imports are needed because Bundle and View are already imported.

A test should pin down three things. After tapping a subset of the views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all eight VISIBLE. A Bundle whose array is shorter than eight, or which lacks the key entirely, restores without throwing and leaves the unmatched views visible. A check that a restored hidden view still keeps its layout space, meaning INVISIBLE rather than GONE, would guard against someone quietly changing the visibility constant later.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout_tmucp where eight views each hide themselves on tap, then runs a
  * helper chain, fills a local SliderSettings and shows a toast. onCreate inflates the layout,
  * attaches the listeners and calls refreshSliders. That call forwards through five more helpers to
- * showSeekBar. It then assigns eight fixed strings and shows R.string.utyhb. No fields are shared;
- * everything created lives in locals.
+ * showSeekBar. It then assigns eight fixed strings and shows R.string.utyhb. The only fields are
+ * constants naming the eight views and the key under which their hidden state is saved, so a tapped
+ * view stays hidden across a recreation such as a rotation; everything else lives in locals.
  */
 package com.android.gsjsg.mnuyx;
 
@@ -16,6 +17,21 @@
 import com.android.gsjsg.R;
 
 public class MtmucpActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight views that hide themselves on tap, in the order onCreate wires them. The saved
+    // state is stored by position in this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hyvfe,
+            R.id.uqqcx,
+            R.id.ivssg,
+            R.id.kvihz,
+            R.id.nbqte,
+            R.id.ndoru,
+            R.id.owbzy,
+            R.id.avent
+    };
 
     /**
      * refreshSliders to syncVolume to clearVolume to saveVolume to loadVolume to resetSliders to
@@ -56,78 +72,41 @@
         clearVolume();
     }
 
+    /**
+     * Wires one tap-to-hide view. When hidden is true the view starts out INVISIBLE, which is how a
+     * view tapped before the activity was recreated comes back.
+     */
+    void bindTapToHide(int id, boolean hidden) {
+        // findViewById needs the layout set in onCreate; a missing id yields null and the following
+        // setOnClickListener throws NullPointerException.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so siblings stay in place; it then
+                // stops receiving taps. The state is saved in onSaveInstanceState, so it survives a
+                // recreation such as a rotation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tmucp);
 
-        // findViewById needs the layout set just above; a missing id yields null and the following
-        // setOnClickListener throws NullPointerException.
-        View hyvfeView = findViewById(R.id.hyvfe);
-        hyvfeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so siblings stay in place; it then
-                // stops receiving taps and stays hidden until the layout is inflated again.
-                hyvfeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View uqqcxView = findViewById(R.id.uqqcx);
-        uqqcxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uqqcxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ivssgView = findViewById(R.id.ivssg);
-        ivssgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivssgView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kvihzView = findViewById(R.id.kvihz);
-        kvihzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvihzView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View nbqteView = findViewById(R.id.nbqte);
-        nbqteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nbqteView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ndoruView = findViewById(R.id.ndoru);
-        ndoruView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ndoruView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View owbzyView = findViewById(R.id.owbzy);
-        owbzyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                owbzyView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View aventView = findViewById(R.id.avent);
-        aventView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aventView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views tapped away before a recreation are hidden again; on a fresh start nothing is saved
+        // and all eight begin visible. A missing or shorter saved array leaves the rest visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(TAP_TO_HIDE_IDS[i], hidden != null && i < hidden.length && hidden[i]);
+        }
         // Called after the eight listeners are wired and before the toast; it changes none of the
         // inflated views.
         refreshSliders();
@@ -146,4 +125,16 @@
         // short duration.
         Toast.makeText(this, getString(R.string.utyhb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, by position in TAP_TO_HIDE_IDS, which views the user has tapped away.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
